Pinning a collection always downloads and protects every article it contains, including articles behind elements that are not viewable. Readers never open those from the collection, so they waste storage and bandwidth and are kept from being purged. Callers should be able to pin only the articles of viewable elements. The current behaviour should stay the default for existing callers.

Today doWork walks every chunk's elements, and any element whose content element is an Article is treated the same way. It gets a purge blocker from _purgeManager, a download requested through _downloadManager, and an entry in _pendingDownloadOperations. The only place viewability matters is the index passed to requestArticleDownload. A non-viewable article reuses the previous viewable index, or -1 when none came before it. So the code already tells viewable elements apart from non-viewable ones, yet still pins both.

I want an opt-in switch fixed at construction time, since the set of articles has to be decided before the latch is sized. I will add a second constructor that takes a boolean viewableOnly and stores it in a final field. The existing three-argument constructor will delegate with false. The factory calls the three-argument form, so it keeps compiling and keeps pinning everything. I prefer a constructor flag to a setter because doWork reads the field on the worker thread. A final field set in the constructor needs no extra visibility handling, and nobody can flip it halfway through an enumeration.

The check belongs in the existing instanceof Article condition. A skipped article then gets no purge blocker, no download request and no map entry. That matters because registering a purge blocker for an article we do not download would defeat the point. I keep the ++index step outside the condition and unchanged, so viewable articles get exactly the indexes they get today. The latch and PinOperationProgress are both sized from _pendingDownloadOperations.size(), so they follow automatically. If a collection has only non-viewable articles and the flag is set, the latch starts at zero and await returns at once. The comment next to the latch creation already describes that case. The class Javadoc says the operation downloads all articles, so I will amend it to mention the option.

Take a chunk with elements viewable A, non-viewable B and viewable C, each holding an article. Today, and with the flag false, three downloads are requested with indexes 0, 0 and 1. The latch starts at 3 and max progress is 3. With the flag true, only A and C are requested, with indexes 0 and 1. The latch starts at 2, and B gets no purge blocker.

A test should check three things. The three-argument constructor still requests downloads and purge blockers for non-viewable articles. With viewableOnly set, those articles get neither. The indexes passed for viewable articles are the same in both modes. The handler, cancel, pause and resume logic do not depend on which articles were chosen, so they need no change.

@@ -29,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Downloads all articles of a collection and waits until every article
- * download has finished.
+ * Downloads all articles of a collection (or, optionally, only those of
+ * viewable elements) and waits until every article download has finished.
  * 
  * If one of the article downloads fails, this operation fails as well; on a
  * recoverable distribution error the remaining downloads are purged.
@@ -45,6 +45,11 @@
    private final FilteredCollection _collection;
    private final String _collectionId;
    private final CollectionDownloadManager _downloadManager;
+   /**
+    * When true, only articles of viewable collection elements are downloaded and protected from
+    * purging; articles of non-viewable elements are left alone.
+    */
+   private final boolean _viewableOnly;
 
    /**
     * Maps each requested download operation to its article, and an entry leaves once its operation
@@ -151,6 +156,16 @@
 
    public PinCollectionArticlesOperation(CollectionElement collectionRoot,
          FilteredCollection collection, SignalFactory signalFactory) {
+      this(collectionRoot, collection, signalFactory, false);
+   }
+
+   /**
+    * @param viewableOnly if true, articles of non-viewable collection elements are neither
+    *           downloaded nor protected from purging
+    */
+   public PinCollectionArticlesOperation(CollectionElement collectionRoot,
+         FilteredCollection collection, SignalFactory signalFactory,
+         boolean viewableOnly) {
       super(false);
 
       // Cancel and pause are supported through the overrides below, which act on the download
@@ -160,6 +175,7 @@
 
       _collection = collection;
       _collectionId = _collection.getId();
+      _viewableOnly = viewableOnly;
 
       // A scroll position manager in PINNING mode, with its last flag false, is handed to the
       // download manager.
@@ -201,7 +217,9 @@
             final ContentElement contentElement = collectionElement
                   .getContentElement();
 
-            if (contentElement instanceof Article) {
+            // With _viewableOnly set, articles of non-viewable elements are skipped entirely.
+            if (contentElement instanceof Article
+                  && (!_viewableOnly || collectionElement.isViewable())) {
                final Article article = (Article) contentElement;
 
                // keep the article from being purged while it is pinned
